Two menu endpoints report trouble differently from the rest of the admin menu API. The "get menu" endpoint returns failure when no menu object comes back. But when the object comes back without its default menu part, it crashes with a null pointer error instead of returning a failure result. The "get menu by user id" endpoint lets WeChat errors escape to the caller, while the sibling handlers turn them into a failure result. Both cases should give the same failure result the other handlers give, so admin clients handle one response shape.

The controller is a thin layer over `WxMenuManager`. Almost every handler follows one pattern. It calls the manager inside a try block and wraps the outcome in `R.ok(...)`. If a `WxErrorException` is thrown, it prints the stack trace and falls through to `R.failure()`. An admin client can therefore expect a `Result` back from these endpoints whether the WeChat call worked or not.

`findMenu` tries to follow that pattern and already has a guard. When `wxMenuManager.getMenu()` returns null, it returns `R.failure()`. The guard's own comment says it exists so that `getMenu()` is never called on null. The very next line, though, is `wxMenu.getMenu().getButtons()`. That chain dereferences a second value that nothing checks. A `WxMpMenu` can come back without its default menu part, and then `wxMenu.getMenu()` is null and `getButtons()` throws a `NullPointerException`. The catch clause only names `WxErrorException`, so the NPE escapes the handler altogether. The client gets whatever the framework does with an unexpected runtime error, not the failure result the method clearly means to give in the "no menu" case. The existing guard is half of the fix. The inner menu is the other half.

Take a manager call that returns a non-null `WxMpMenu` whose inner menu is null. Today the first check passes because `wxMenu` is not null, `wxMenu.getMenu()` yields null, and `.getButtons()` throws. After the fix the combined condition `wxMenu == null || wxMenu.getMenu() == null` is true, and the handler returns `R.failure()`, exactly as it already does for a null `wxMenu`. When both levels are present, the behaviour is unchanged: the button list goes back through `R.ok(vos)`.

I considered returning `R.ok` with an empty list when the inner menu is missing. That would be a new kind of answer for this endpoint. The existing code already treats "no menu" as a failure, so treating "no default menu" the same way fits its stated intent and adds no new response shape. I keep the short-circuit `||` so the inner call only happens after the outer value is known to be non-null. I also fix the comment above the guard, because it currently says the guard prevents a null call on the next line. With the fix that claim becomes true for `getButtons()`, and the comment should say so.

`getMenuByUserId` is the second inconsistency. It declares `throws WxErrorException` and calls the manager without a try block. An error from WeChat therefore propagates out of the handler. The sibling handlers (`createMenu`, `createByJson`, `delete`, `deleteByMenuId`, `findMenu`) all convert that same exception into `R.failure()`. Matching a menu for a user is the kind of call that fails for ordinary reasons on the WeChat side, such as a user id the account does not know. Those are expected outcomes for an admin tool, not server faults. A client that already handles `R.failure()` from the other endpoints gets a different response for this one, for the same kind of problem.

The fix wraps the call in the same try/catch shape the other handlers use. It prints the stack trace, matching the file's existing handling instead of introducing a different reporting style, and returns `R.failure()` after the catch. The `throws WxErrorException` clause goes away because the method no longer lets the exception out.

For an example, take a user id for which the manager throws `WxErrorException`. Today the exception leaves `getMenuByUserId` and reaches the framework's exception handling. After the fix the stack trace is printed and the response is `R.failure()`. For a user id that matches a menu, the result is the same before and after: `R.ok(wxMenu)`.

I leave the behaviour of `getMenuByUserId` on a null manager result alone. Today that becomes `R.ok(null)`, and the task is about exceptions, not about redefining what an empty match means. I also leave `getSelfMenuInfo` as it is. It declares a typed `Result<WxMpGetSelfMenuInfoResult>` return, and it is not certain that `R.failure()` fits that generic signature cleanly. Its exception behaviour may also be relied on by whatever calls it without the usual security filter, so it keeps propagating the exception. Its javadoc still says `@throws WxErrorException`, which stays accurate.

One thing has to change beyond the two handlers: the class-level comment. It currently says that `getMenuByUserId` and `getSelfMenuInfo` both declare the exception and let it propagate. After the fix only `getSelfMenuInfo` does, so the comment must name only that method. Otherwise the header would describe behaviour the code no longer has.

On compatibility, removing a checked exception from a method signature can break Java code that calls the method directly inside a try/catch for that exception, because the catch then covers an exception that cannot be thrown. This is a controller handler invoked by the web framework, and no code in the program calls it directly, so the removal is safe. The HTTP mapping, the path variable name `userId`, the Swagger annotation and the success payload all stay as they are, so nothing a client relies on for a successful call changes. The only difference a client sees is on error paths: a WeChat error from the user-id lookup now comes back as a failure result, and a menu without a default part now comes back as a failure result instead of a runtime error.

A test should pin down four cases. For `findMenu`, stub the manager to return a `WxMpMenu` with a null inner menu and check that the result is the failure result and that no exception escapes. Also keep a case where the inner menu has buttons and check that exactly that list comes back. For `getMenuByUserId`, stub the manager to throw `WxErrorException` and check for the failure result. Also stub a normal `WxMenu` and check that it is the ok payload unchanged. A fifth check that `getSelfMenuInfo` still propagates the exception would guard against someone "tidying" it into the same pattern without thinking about its signature.

@@ -1,8 +1,8 @@
 /*
  * Admin endpoints that pass WeChat official-account menu operations to WxMenuManager and wrap the
- * outcome in a Result. The injected manager is the only state. Most handlers catch
- * WxErrorException, print its stack trace and return R.failure(). getMenuByUserId and
- * getSelfMenuInfo declare the exception instead, so it propagates to the caller's exception
+ * outcome in a Result. The injected manager is the only state. Every handler except
+ * getSelfMenuInfo catches WxErrorException, prints its stack trace and returns R.failure().
+ * getSelfMenuInfo declares the exception instead, so it propagates to the caller's exception
  * handling.
  */
 package com.quavirel.web.wx.controller;
@@ -126,9 +126,9 @@
     public Result findMenu() {
         try {
             WxMpMenu wxMenu = wxMenuManager.getMenu();
-            // A null menu is reported as failure here, which prevents getMenu() on the next line
-            // from being called on null.
-            if (wxMenu == null) {
+            // A null menu, or a menu without its default menu part, is reported as failure here,
+            // which prevents getButtons() on the next line from being called on null.
+            if (wxMenu == null || wxMenu.getMenu() == null) {
                 return R.failure();
             }
             // Returns only the button list, not the whole menu wrapper.
@@ -147,10 +147,16 @@
      */
     @GetMapping
     @ApiOperation(value = "根据userId获取菜单", httpMethod = "GET")
-    public Result getMenuByUserId(@PathVariable("userId") String userId) throws WxErrorException {
-        // The exception is not caught here; the menu for the given user id is returned as is.
-        WxMenu wxMenu = wxMenuManager.getMenuByUserId(userId);
-        return R.ok(wxMenu);
+    public Result getMenuByUserId(@PathVariable("userId") String userId) {
+        try {
+            // The menu for the given user id is returned as is; an error from WeChat falls through
+            // to the failure result below, as in the other handlers.
+            WxMenu wxMenu = wxMenuManager.getMenuByUserId(userId);
+            return R.ok(wxMenu);
+        } catch (WxErrorException e) {
+            e.printStackTrace();
+        }
+        return R.failure();
     }
 
     /**
